When a logged-out user taps or swipes to the orders page, the login check refuses it and the main screen stays on the page it was on. Once the user has logged in and come back, nothing remembers what they asked for, so they have to pick the orders page again. Please make the main screen open the orders page by itself when the user returns logged in after such a refusal. If they return without logging in, or have moved to a different page in the meantime, the request should be forgotten and they should not be moved.

The gate for the orders page sits in two places: `onPageSelected` for swipes and `onTabSelectionChanged` for taps. Both ask `IntentUtil.isNotLogin` when the index is 1 and assign `mCurrentPage` only if that returns false. Otherwise `mCurrentPage` keeps its old value, and the tab widget and pager are set back to it. The refusal leaves no trace, so by the time the user has logged in, the activity has no idea that the orders page was ever wanted.

`onResume` is the natural moment to act on such a request, since it already runs whenever the user comes back and already calls `setAutoLogin` there. Today it does nothing about pages. `isNotLogin` probably also opens the login screen, given that it takes the activity as an argument, which would mean that a refusal is followed by a pause and later a resume. That should be confirmed, because if login ever happens without leaving this activity, the page would only open at the next resume.

A single boolean, `mOrderPagePending`, is enough. Only the orders page is gated, so there is never a question of which page is being waited for, and storing an index would suggest a generality that the code does not have. It is set on refusal, and it is consumed by the next resume whatever the outcome.

Since both entry points need the same bookkeeping on top of the same check, I want the decision in one method, `acceptPage`, rather than two copies that each maintain the flag. The two existing blocks differ only in the name of the index and in how they refer to the activity, so sharing them changes nothing in which pages are accepted. It also keeps `isNotLogin` at one call per decision, which matters if that call has a visible effect of its own.

The awkward part is the snap-back after a refused swipe. The pager has already moved to 1, so setting it back to 0 produces a second `onPageSelected`, this time with position 0. If every non-orders selection cleared the flag, the refusal would wipe out its own request immediately. What distinguishes the snap-back is that its position equals `mCurrentPage`, whereas a real move to another page has a different position. So `acceptPage` drops the request only when the position differs from `mCurrentPage`, and it makes that comparison before assigning the field.

Take a logged-out user on page 0 who swipes to the orders page. Under the present lines `onPageSelected(1)` leaves `mCurrentPage` at 0 and the pager returns to 0; after login the resume only runs the automatic login, and the user is still on 0. Under the new lines the same call sets `mOrderPagePending` to true, and the snap-back arrives with position 0 against a `mCurrentPage` of 0, so the flag survives. On resume the flag goes back to false, `SharedUtil.getIsLogin()` is true, and the pager is sent to 1, where `acceptPage(1)` passes and `mCurrentPage` becomes 1.

Now take the same user tapping the orders tab from page 0, backing out of login, and later logging in from page 2. The first resume finds the flag set but no login, clears it and moves nothing. The later resume finds no request, so the user stays on 2. Without that clearing, had they stayed on 0 until that login, they would be pulled to the orders page long after having given up on it. If instead they go to page 2 before any resume happens, `acceptPage(2)` sees 2 against 0 and drops the request there.

In `openPendingOrderPage` I ask `SharedUtil.getIsLogin()` and not `isNotLogin`. If the latter does open the login screen, calling it on resume would throw a user who has just cancelled straight back into it. The flag is also cleared before the pager is touched, because moving the pager runs `acceptPage` again, and that method must have the last word on the flag. Should the two login checks ever disagree, the page would simply be refused once more, as it would be for a fresh tap.

Going through the pager, and not assigning `mCurrentPage` directly, keeps the opening on the same route as a swipe, so the usual selection handling runs, including the check itself. One case has no visible effect: if the pager is already on 1 because the user logged out while there, setting it to 1 again is a no-op. They end up on the orders page, which is what they asked for, and I see no reason to build a separate path for it.

Programmatic selection is affected too. `setCurrentPage` hands its position to the pager, so a caller passing 1 while nobody is logged in is refused in the same way and is now remembered as well. I consider that right, since the orders page was requested either way. Existing tests call it with 0 and 2, and those are accepted as before. Its signature and body stay as they are.

I am not saving the flag in instance state. If the system destroys the activity while the login screen is up, the request is lost and the user has to choose the page again, which is no worse than now. Restoring it would mean moving the pager while the fragments are being recreated, and whether their refresh callbacks are registered by then would need checking first. A convenience flag does not justify that risk.

A test should pin down four sequences. A refused swipe, then a resume while logged in, ends on page 1; the swipe matters more than the tap because it exercises the snap-back. A refused tap followed by the same resume ends there too. A refusal followed by a resume while logged out leaves the page alone, and so does a further resume after a later login. A refusal followed by a move to a different page, then a logged-in resume, stays on that page.

@@ -6,7 +6,9 @@
  * match the installed app before opening the installer. It also checks for unpaid orders at start,
  * calls auto-login on every resume, and switches to the orders page when a matching EventBus
  * NotifyEvent arrives. The orders and mine fragments register refresh callbacks through the
- * setPageSelectInterface overloads, and those callbacks run when their page is selected.
+ * setPageSelectInterface overloads, and those callbacks run when their page is selected. When the
+ * login check refuses the orders page, the request is remembered, and the next resume opens that
+ * page if the user has logged in by then.
  */
 package com.jalbetia.chengxiaoer.index;
 
@@ -67,6 +69,11 @@
      */
     private int mCurrentPage = 0;
     /**
+     * True after the login check has refused the orders page, until the next resume or until a
+     * different page is selected.
+     */
+    private boolean mOrderPagePending = false;
+    /**
      * The order of this list sets the page indexes: 0 is home, 1 is orders and 2 is mine.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -137,14 +144,9 @@
             public void onPageSelected(int position) {
                 // A swipe to page 1 while logged out leaves mCurrentPage unchanged, and the
                 // setCurrentItem call below snaps the pager back. For example, from page 0 it
-                // returns to 0.
-                if (position == 1) {
-                    if (!IntentUtil.isNotLogin(MainActivity.this)) {//判断登录
-                        mCurrentPage = position;
-                    }
-                } else {
-                    mCurrentPage = position;
-                }
+                // returns to 0. The snap-back comes through here again with position equal to
+                // mCurrentPage, which is how acceptPage tells it from a real move.
+                acceptPage(position);
 
                 // The fragments must have registered through setPageSelectInterface before their
                 // page is selected, because these callbacks are called without a null check.
@@ -170,19 +172,14 @@
         super.onResume();
         // Runs on every resume, not only the first.
         setAutoLogin();//设置自动登录
+        openPendingOrderPage();//登录后打开订单页
     }
 
     @Override
     public void onTabSelectionChanged(int tabIndex, boolean clicked) {
         // Uses the same login check as a swipe. Because the tab widget is reset to mCurrentPage, a
         // refused tap leaves the previous tab highlighted.
-        if (tabIndex == 1) {//订单
-            if (!IntentUtil.isNotLogin(this)) {//判断登录
-                mCurrentPage = tabIndex;
-            }
-        } else {
-            mCurrentPage = tabIndex;
-        }
+        acceptPage(tabIndex);
         myTabWidget.setCurrentTab(mCurrentPage);
         mViewPager.setCurrentItem(mCurrentPage);
     }
@@ -194,6 +191,43 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addCategory(Intent.CATEGORY_HOME);
         startActivity(i);
+    }
+
+    /**
+     * Makes the given page the current one, if it is allowed. The orders page needs a login; when
+     * it is refused, mCurrentPage stays as it was and the request is kept for the next resume.
+     */
+    private void acceptPage(int position) {
+        if (position == 1) {//订单
+            if (IntentUtil.isNotLogin(this)) {//判断登录
+                mOrderPagePending = true;
+            } else {
+                mOrderPagePending = false;
+                mCurrentPage = position;
+            }
+        } else {
+            // Moving to a different page drops the request. The snap-back after a refused swipe
+            // selects mCurrentPage itself, so it must not count as such a move.
+            if (position != mCurrentPage) {
+                mOrderPagePending = false;
+            }
+            mCurrentPage = position;
+        }
+    }
+
+    /**
+     * Opens the orders page if it was refused earlier and the user has logged in since.
+     */
+    private void openPendingOrderPage() {
+        if (!mOrderPagePending) {
+            return;
+        }
+        // The request lasts for one resume only, so a user who came back without logging in is
+        // not moved to the orders page by some later login.
+        mOrderPagePending = false;
+        if (SharedUtil.getIsLogin()) {
+            mViewPager.setCurrentItem(1);//订单页
+        }
     }
 
     public void setCurrentPage(int position) {
